Emoticon images in chat text are always drawn at whatever size their drawable happens to have. They ignore the size of the text around them. With a small or large font the faces look too big or too small, and they push line heights around. Places that render chat bubbles, the input box or search text need a way to say how tall the emoticon images should be, ideally matching the text height, while keeping their proportions. Existing calls that pass no size must keep rendering exactly as they do today.

Today every image span is built with `new ImageSpan(context, entry.getValue())`. That platform constructor loads the drawable from the resource id and draws it at its intrinsic size. Nothing in `addSmiles` or `getSmiledText` lets a caller influence that size. The result only looks right if each drawable was authored at exactly the pixel height of the text it sits in. Across densities and font sizes that will rarely hold. A chat bubble with 14sp text and an input box with a larger font both get the same image size.

The program calls `getSmiledText(context, content)` from the chat adapter, from the input menu layout (appending into the edit text) and from the knowledge screen's search text. All of these pass two arguments, and all must keep compiling and producing the same spans. So the two-argument methods stay, with their exact present behaviour. Sizing becomes an opt-in extra argument.

The option is a height in pixels. Callers naturally have a pixel text size at hand, for example what a text view reports as its text size, so height is the useful unit. A size of zero or less means "use the drawable's own size". The old two-argument methods then simply delegate with 0. That keeps one code path for the scanning logic instead of duplicating the whole overlap-handling loop.

I considered a float scale factor instead of a target height. A factor still forces the caller to know the drawable's intrinsic size to get a height that matches the text. The whole point is to decouple those two, so a target height is the better choice. I also considered a size parameter only on `getSmiledText`. But `addSmiles` is public and works on an existing `Spannable`, for instance one being edited in place. It deserves the same option, and `getSmiledText` just forwards to it.

Building the span moves into a small private helper, `createSmileSpan(context, resource, size)`. When `size <= 0` it returns `new ImageSpan(context, resource)`, the very call the loop makes now. The default path therefore produces identical spans and not merely similar ones. When a size is given, the helper loads the drawable through `context.getResources().getDrawable(resource)` and sets its bounds. It then wraps the drawable with `new ImageSpan(drawable)`. Both constructors default to bottom alignment, so vertical placement relative to the baseline does not change between the two paths.

To keep proportions, the helper reads `getIntrinsicWidth()` and `getIntrinsicHeight()`. When both are positive, the width becomes `Math.round((float) size * intrinsicWidth / intrinsicHeight)` and the height is `size`. When either is not positive, as some drawables report -1, the helper falls back to a square of `size` by `size`. The float cast matters. Integer multiplication and division would truncate, and with small sizes that could shave a pixel off the width.

Each call to `getDrawable` hands back a fresh `Drawable` instance. Setting bounds on one span's drawable therefore does not resize another span's image. That is important, because the same emoticon commonly appears several times in one message, and each match gets its own span. I do not cache drawables across matches for that reason. A shared instance would tie all their bounds together, and the resource lookup is cheap next to the per-pattern regex pass that already dominates.

Take the example the loop's own comment uses, "ok /:rose". The match runs from index 3 to 9. Today the span over those six characters draws the rose drawable at its intrinsic size; if that drawable is 96 by 96 pixels, it is 96 pixels tall. Calling `getSmiledText(context, "ok /:rose")` after the change gives the same result through the size-0 path. Calling `getSmiledText(context, "ok /:rose", 42)` covers the same range, 3 to 9, with the same exclusive flags, but the drawable's bounds are 0, 0, 42, 42. A drawable that is 120 wide and 96 tall would instead get bounds 0, 0, 53, 42, because 42 × 120 / 96 is 52.5 and rounds to 53.

The overlap rules in `addSmiles` need no change. Spans that fall entirely inside a match are removed and replaced; a span reaching beyond the match blocks it. That logic only looks at span ranges, not at drawables. One consequence is worth writing down in the comment about `hasChanges`. Running `addSmiles` a second time on the same text with a different size replaces the earlier images with resized ones, because they lie inside the matches. A caller can therefore re-size emoticons after a font change by calling it again. The return value is still true in that case, which matches the existing comment's point that a repeat call reports a change.

`null` handling in `getSmiledText` stays in the method that does the work. The two-argument version only forwards, so a `null` text still becomes an empty `Spannable` in both variants.

Several comments have to follow the change. The class header should mention that both entry points accept an optional pixel height. The note in `addPattern` says the resource id is resolved when `addSmiles` builds an `ImageSpan`. It should now say the id is resolved through the helper, either by the platform constructor or by loading and sizing the drawable. The comment above `setSpan` should state that the span is built from the context, the drawable id and the requested size. The new `Drawable` usage needs an import of `android.graphics.drawable.Drawable`.

`Resources.getDrawable(int)` without a theme is deprecated on newer API levels. It still works, though, and it avoids pulling in a support library the file does not use today. It also resolves the same resource the platform constructor would. An unknown id would throw `NotFoundException` in the sized path, while the platform constructor's span only logs the failure when it first draws. The ids come from the static block, so that is no new risk.

A test should pin down four things. First, the two-argument methods still yield spans whose drawable bounds equal the intrinsic size. Second, `getSmiledText(ctx, "ok /:rose", 42)` yields one `ImageSpan` from 3 to 9 whose drawable bounds are 42 tall with the width scaled by the intrinsic ratio. Third, sizes of 0 and negative values behave exactly like the default. Fourth, two occurrences of the same token receive distinct drawable instances. A further case should run `addSmiles` twice, first with one size and then another, and check that the second size wins and only one span remains over the token.

@@ -3,12 +3,15 @@
  * compiles each of the 120 wechat_N token strings into a literal-match Pattern and maps it to the
  * drawable of the same number. That map is filled once at class load and afterwards only read.
  * getSmiledText wraps the text and hands it to addSmiles, which scans for every pattern and
- * attaches an ImageSpan over each match. containsKey runs the same patterns and reports only
+ * attaches an ImageSpan over each match. Both getSmiledText and addSmiles can also take a height
+ * in pixels; the images are then scaled to that height, keeping their proportions, instead of
+ * being drawn at the drawable's own size. containsKey runs the same patterns and reports only
  * whether any token occurs.
  */
 package com.quavenia.mcs.agentdemo.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.Spannable.Factory;
 import android.text.style.ImageSpan;
@@ -305,7 +308,8 @@
     private static void addPattern(Map<Pattern, Integer> map, String smile,
                                    int resource) {
         // The resource id is stored unchecked. It is only resolved when addSmiles builds an
-        // ImageSpan from it.
+        // ImageSpan from it through createSmileSpan, either by the platform constructor or, when
+        // a size is asked for, by loading and sizing the drawable.
         map.put(Pattern.compile(Pattern.quote(smile)), resource);
     }
 
@@ -313,9 +317,18 @@
      * 将表情字符替换为图片；若匹配处已有超出该范围的图片则跳过
      */
     public static boolean addSmiles(Context context, Spannable spannable) {
+        // Keeps each drawable at its own size, exactly as before a size could be asked for.
+        return addSmiles(context, spannable, 0);
+    }
+
+    /**
+     * 将表情字符替换为指定高度（像素）的图片；size 不大于 0 时使用图片原始大小
+     */
+    public static boolean addSmiles(Context context, Spannable spannable, int size) {
         // Set to true whenever an image span is attached, even one that replaces an identical span
         // from an earlier run. Calling addSmiles twice on the same text therefore returns true
-        // both times.
+        // both times. A second call with a different size replaces the earlier images with
+        // resized ones, because those images lie inside the matches.
         boolean hasChanges = false;
         for (Entry<Pattern, Integer> entry : emoticons.entrySet()) {
             // Each pattern gets its own full pass over the text, so the work grows with the number
@@ -341,10 +354,10 @@
                 // there, set stays true and an image covers exactly those six characters.
                 if (set) {
                     hasChanges = true;
-                    // The ImageSpan is built from the context and drawable id of the current
-                    // entry. SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed right before or after the
-                    // token out of the image span.
-                    spannable.setSpan(new ImageSpan(context, entry.getValue()),
+                    // The ImageSpan is built from the context, the drawable id of the current
+                    // entry and the requested size. SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed
+                    // right before or after the token out of the image span.
+                    spannable.setSpan(createSmileSpan(context, entry.getValue(), size),
                             matcher.start(), matcher.end(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
@@ -375,6 +388,14 @@
      * 获取带表情图片的文本
      */
     public static Spannable getSmiledText(Context context, CharSequence text) {
+        // Keeps each drawable at its own size, exactly as before a size could be asked for.
+        return getSmiledText(context, text, 0);
+    }
+
+    /**
+     * 获取带表情图片的文本，图片高度为 size 像素；size 不大于 0 时使用图片原始大小
+     */
+    public static Spannable getSmiledText(Context context, CharSequence text, int size) {
         // A null input is treated as empty text, giving a Spannable with no images instead of
         // failing.
         if (text == null) {
@@ -385,8 +406,31 @@
         Spannable spannable = spannableFactory.newSpannable(text);
         // The flag from addSmiles is dropped; callers get the Spannable whether or not any token
         // was replaced.
-        addSmiles(context, spannable);
+        addSmiles(context, spannable, size);
         return spannable;
     }
 
+    /**
+     * Builds the image span for one match. With size <= 0 the platform constructor is used, so
+     * the drawable keeps its own size. Otherwise the drawable is loaded here and given a height of
+     * size pixels, with the width scaled to keep its proportions.
+     */
+    private static ImageSpan createSmileSpan(Context context, int resource, int size) {
+        if (size <= 0) {
+            return new ImageSpan(context, resource);
+        }
+        // Every call returns a fresh Drawable, so the bounds set here belong to this span alone
+        // even when the same token occurs several times in one text.
+        Drawable drawable = context.getResources().getDrawable(resource);
+        int width = size;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size report -1; those are drawn as a square instead.
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            width = Math.round((float) size * intrinsicWidth / intrinsicHeight);
+        }
+        drawable.setBounds(0, 0, width, size);
+        return new ImageSpan(drawable);
+    }
+
 }
